The team tests only check each behaviour in one direction and with a single team in play. The visibility switch is only shown to go from visible to hidden. A manager's list is only checked to contain their own member, never to leave out another team's. A salesperson is never shown to belong to more than one team. A member who is already hidden when the profile opens is never tried. I want these cases covered so the team screens cannot mix up teams or get the switch stuck. The existing checks must stay as strict as they are.

The file drives the team screens against the test server and seeds the store directly. `team` inserts a team row named after its manager. `join` inserts a team_members row that is always seeded with team_role "2" and team_visible 1. Three tests follow. A manager opens a member's profile, hides them and removes them. A salesperson sees their team and its two members. A manager invites a friend and then someone found by phone.

The visibility part of the first test clicks the checkbox once. It then polls until the row's team_visible reads 2. That proves one direction only. Suppose the app wrote 2 on every click, or always sent "hidden" whatever the box showed. The test would still pass, and a manager could hide a member but never show them again. The poll is also written inline as a lambda that takes the store lock. That is a pattern I am about to need several times.

The list checks are all positive. The first test waits until the manager's list `contains("员" + tag)`. The second waits until the salesperson's list contains the team name. The tag keeps names unique, so the positive check cannot be fooled by another test's rows. Still, nothing checks that the lists leave anything out. A server that returned every team's members to any manager would pass the first test. So would one that returned every team to a salesperson.

I add cases and tighten one. I drop nothing. For the switch, I extend the first test rather than writing a separate toggle test, because its setup already puts the profile on screen with a visible member. After the first click it now also asserts the box is unchecked. It clicks again, polls until team_visible is back to 1, and asserts the box is checked. The delete that follows is unchanged. The final `containsValue(row)` check still works: the row object is the same one the store holds, only with its value flipped back. Take a member seeded with 1. Under the present lines the test ends its visibility part as soon as the value reads 2. Under the new lines it goes 1 → 2 → 1, and the box reads unchecked and then checked.

The inline lambda becomes a small static helper, `visibility(row)`, which reads team_visible under `synchronized (server.store)`. That keeps the rule in the header comment true: every direct access to the store is under its lock. The old comment that explained the lock at the call site moves into the helper's javadoc. Nothing on the caller's side changes.

To start a member hidden, `join` needs a way to seed team_visible with something other than 1. I keep the two-argument `join(team, account)` with the same signature for the existing callers. I add a three-argument form that takes the visibility as an int. The two-argument form delegates to it with 1, so every existing row is seeded the same way as today. I considered setting the property on the returned row after insertion instead. That would write to the store outside `join` and would need its own lock block at every such caller, which is the kind of scattering the helpers exist to avoid.

The new hidden-member test seeds the member with 2 and opens their profile through the manager's list. It checks that the box shows unchecked, clicks it, and polls until the stored value is 1. I wait for the box to read unchecked rather than asserting it at once. The profile probably fills its fields from a server reply, and a box that starts checked by default would make an immediate assertion depend on timing. The first test's `assertTrue(visible.isChecked())` right after `next` would not catch that, because checked is probably also the default. Waiting costs nothing when the state is already right.

For team isolation on the manager's side, one new test makes two managers, each with a team and one member. It opens the first manager's list. Once that manager's own member appears, it asserts that neither the other member nor the other manager is in the list. The list fills from one server reply, as the first test's comment says. So once the own member shows, a mixed list would already hold the other names, and the negative check needs no wait of its own. The test also asserts that `img_right` is shown for a manager. This mirrors the `assertGone(list, R.id.img_right)` in the salesperson test, which until now had no positive counterpart.

For the salesperson side, another test makes three managers and teams and joins one account to the first two. With tag "abc", `team` names them "一abc的团队", "二abc的团队" and "三abc的团队". The test waits until both joined team names are in the list. It asserts the third is absent, then opens the second team's row. Its member list must read exactly the second manager followed by the member. That is the same shape the existing salesperson test checks for its single team, with the same wait for exactly two names before the equality check. This shows that a row leads to its own team's members and not to the first team's or to a merged list.

The manager does not get a team_members row from `team`, yet the existing salesperson test finds the manager listed first. So the leader probably comes from leader_id on the server side. The new test relies on that in the same way and adds no join for the managers. I do not assert anything about whether a manager appears in their own team list. No current test pins that down, and I would only be guessing.

There are edge cases around the tag-made names. Every new name carries the tag, so the negative checks can only be broken by rows this test made. Rows left behind by other tests cannot affect them. In the manager isolation test, the other team's member and manager are both seeded before `teams(manager)` signs in. That ordering is what makes the absence meaningful: the rows exist when the reply is built.

I leave `invited` alone. Its javadoc says openly that it checks neither team nor sender. Tightening it would mean relying on column names in team_invites that nothing in this file uses, and a wrong guess would break the invite test rather than sharpen it.

The comments follow the tests. The header still says the tests seed teams and memberships with `team` and `join`. It gains a mention that visibility reads go through the new helper under the same lock. The class javadoc lists the new coverage. `team`'s javadoc said the second test looks for the generated name, and now the salesperson tests in general do. `join`'s javadoc describes both forms and still says team_visible is a number read with `getAsInt`.

What these tests pin down is now concrete. The switch writes 2 and then 1 on successive clicks, and it starts unchecked for a hidden member. A manager's list holds only their own team's members. A salesperson's list holds exactly the teams they joined. Each team row opens that team's own members.

@@ -1,9 +1,11 @@
 /*
  * Drives the team screens against the test server, whose store the tests seed and read directly.
- * Each test creates accounts, inserts a team and its membership rows with the static helpers team
+ * Each test creates accounts, inserts teams and their membership rows with the static helpers team
  * and join, and opens the team list through the My tab with teams. It then clicks through rows and
- * checks both the screens and the store. Every direct access to server.store happens inside
- * synchronized(server.store), for seeding and polling alike.
+ * checks both the screens and the store, reading a member's visibility with visibility. Several
+ * tests seed a second or third team to check that the lists leave out what does not belong. Every
+ * direct access to server.store happens inside synchronized(server.store), for seeding and polling
+ * alike.
  */
 package com.xz.rrx.activity.team;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The team lists of both roles with a member's team settings, a manager adding a member. */
+/**
+ * The team lists of both roles with a member's team settings, a manager adding a member, and the
+ * separation of teams in both roles' lists.
+ */
 public class TeamTest extends AppTestBase {
 
     @Test
@@ -58,18 +63,38 @@
         CheckBox visible = profile.findViewById(R.id.checkbox_team);
         assertTrue(visible.isChecked());
         visible.performClick();
-        // One click must turn the stored value from 1, as join seeded it, to 2. The read holds the
-        // store lock because the server changes the row.
-        waitUntil("hidden", () -> {
-            synchronized (server.store) {
-                return row.get("team_visible").getAsInt() == 2;
-            }
-        });
+        // One click must turn the stored value from 1, as join seeded it, to 2, and leave the switch
+        // off.
+        waitUntil("hidden", () -> visibility(row) == 2);
+        assertFalse(visible.isChecked());
+        // A second click must bring the value back to 1, so the switch works in both directions and
+        // does not merely write 2 on every click.
+        visible.performClick();
+        waitUntil("shown again", () -> visibility(row) == 1);
+        assertTrue(visible.isChecked());
         click(profile, R.id.btn_delete_team_member);
         waitUntil("removed", profile::isFinishing);
         synchronized (server.store) {
             assertFalse(server.store.table("team_members").containsValue(row));
         }
+    }
+
+    @Test
+    public void aManagerSeesOnlyTheMembersOfTheirOwnTeam() throws Exception {
+        String tag = tag();
+        JsonObject manager = manager("甲" + tag), mine = account("内" + tag);
+        JsonObject rival = manager("乙" + tag), theirs = account("外" + tag);
+        join(team(manager), mine);
+        join(team(rival), theirs);
+        TeamListActivity list = teams(manager);
+        RecyclerView rv = list.findViewById(R.id.recycler_team);
+        waitUntil("members", () -> texts(rv, R.id.text_name).contains("内" + tag));
+        // Both teams are in the store before the list opens and the list fills from one reply, so a
+        // list that mixed the teams would already hold the other names once the own member shows.
+        assertFalse(texts(rv, R.id.text_name).contains("外" + tag));
+        assertFalse(texts(rv, R.id.text_name).contains("乙" + tag));
+        // The way into AddMemberActivity is there for a manager, unlike for a salesperson.
+        assertShown(list, R.id.img_right);
     }
 
     @Test
@@ -98,6 +123,27 @@
     }
 
     @Test
+    public void aSalespersonSeesEveryTeamTheyBelongToAndNoOther() throws Exception {
+        String tag = tag();
+        JsonObject first = manager("一" + tag), second = manager("二" + tag), third = manager("三" + tag);
+        JsonObject member = account("多" + tag);
+        JsonObject a = team(first), b = team(second), c = team(third);
+        join(a, member);
+        join(b, member);
+        TeamListActivity list = teams(member);
+        RecyclerView rv = list.findViewById(R.id.recycler_team);
+        String one = a.get("name").getAsString(), two = b.get("name").getAsString();
+        waitUntil("teams", () -> texts(rv, R.id.text_name).containsAll(Arrays.asList(one, two)));
+        assertFalse(texts(rv, R.id.text_name).contains(c.get("name").getAsString()));
+        // The second team's row must lead to that team's members, not the first team's or both.
+        row(rv, two).findViewById(R.id.lin_group).performClick();
+        TeamMemberListActivity members = next(list, TeamMemberListActivity.class);
+        RecyclerView mrv = members.findViewById(R.id.recycler_team_member);
+        waitUntil("members", () -> texts(mrv, R.id.text_name).size() == 2);
+        assertEquals(Arrays.asList("二" + tag, "多" + tag), texts(mrv, R.id.text_name));
+    }
+
+    @Test
     public void aManagerInvitesAFriendAndSomeoneFoundByPhone() throws Exception {
         String tag = tag();
         JsonObject manager = manager("邀" + tag), friend = account("友" + tag), other = account("找" + tag);
@@ -124,6 +170,27 @@
         waitUntil("shown as invited", () -> !row(rv, "找" + tag).findViewById(R.id.text_invite).isEnabled());
     }
 
+    @Test
+    public void aManagerMakesAHiddenMemberVisibleAgain() throws Exception {
+        String tag = tag();
+        JsonObject manager = manager("显" + tag), member = account("隐" + tag);
+        // The member starts hidden, as a manager's earlier click would have left them.
+        JsonObject row = join(team(manager), member, 2);
+        TeamListActivity list = teams(manager);
+        RecyclerView rv = list.findViewById(R.id.recycler_team);
+        waitUntil("members", () -> texts(rv, R.id.text_name).contains("隐" + tag));
+        row(rv, "隐" + tag).findViewById(R.id.lin_group).performClick();
+        UserInfoActivity profile = next(list, UserInfoActivity.class);
+        assertShown(profile, R.id.lin_team_visible, R.id.btn_delete_team_member);
+        CheckBox visible = profile.findViewById(R.id.checkbox_team);
+        // The switch is polled, because a box that starts checked by default would pass an
+        // immediate check only by timing.
+        waitUntil("shown as hidden", () -> !visible.isChecked());
+        visible.performClick();
+        waitUntil("visible", () -> visibility(row) == 1);
+        assertTrue(visible.isChecked());
+    }
+
     // ---- helpers ----
 
     /** Signs the account in and opens its team list from the My tab. */
@@ -136,7 +203,7 @@
     /**
      * Inserts a team led by the manager into the teams table and returns the stored row, whose
      * team_id join reads. The name is the manager's name plus "的团队", so "队abc" gives "队abc的团队",
-     * which the second test looks for in the list. org_id is always "1".
+     * which the salesperson tests look for in the list. org_id is always "1".
      */
     static JsonObject team(JsonObject manager) {
         JsonObject t = new JsonObject();
@@ -151,17 +218,32 @@
 
     /**
      * Adds the account as a team_members row with team_role "2" and team_visible 1. team_visible
-     * is a number, unlike the string fields, and the first test reads it with getAsInt.
+     * is a number, unlike the string fields, and visibility reads it with getAsInt.
      */
     static JsonObject join(JsonObject team, JsonObject account) {
+        return join(team, account, 1);
+    }
+
+    /** Like the two-argument join, but seeds team_visible with the given value, 1 or 2. */
+    static JsonObject join(JsonObject team, JsonObject account, int visible) {
         JsonObject m = new JsonObject();
         m.addProperty("team_id", team.get("team_id").getAsString());
         m.addProperty("account_id", id(account));
         m.addProperty("account_role_id", account.get("account_role_id").getAsString());
         m.addProperty("team_role", "2");
-        m.addProperty("team_visible", 1);
+        m.addProperty("team_visible", visible);
         synchronized (server.store) {
             return server.store.insert("team_members", "team_member_id", m);
+        }
+    }
+
+    /**
+     * Reads team_visible of a row join returned. The read holds the store lock because the server
+     * changes the row.
+     */
+    static int visibility(JsonObject row) {
+        synchronized (server.store) {
+            return row.get("team_visible").getAsInt();
         }
     }
 
